The menu tests only check one run mode end to end. Starting a run in Hard is verified, but nothing shows that Easy, Normal or Impossible runs get their difficulty. Nothing shows either that repeated runs in one session each clean up after themselves. On the soul tree, the tests check the new level after an upgrade. They do not check the soul count in the header, the next price shown, or that upgrades to two different skills are saved and read back together. I want these behaviours covered so a regression in run setup or the soul tree fails a test.

The menu test class covers the title screen, the run setup screen, the soul tree and clean-up of the run world. For run setup, j23 clicks "Mode: Normal" once and starts the run. It then asserts that `MuckCraftRunData.getDifficulty()` is `HARD` once the world is created. The mode-cycling test clicks through all four labels but never creates a world after the clicks. So for Easy, Normal and Impossible nothing checks that the chosen mode reaches the run. A bug where those modes map to the wrong difficulty would pass.

The soul tree is similar. j24 upgrades Defense once and asserts the balance through `SoulData.getSouls()`. It asserts the level through `SoulData.getLevel` and in the drawn "Defense Lv. n" text. The header's third drawn entry is the soul count, and j24 already pins it before the upgrade. After the upgrade it is never re-read, so a screen that keeps showing the old balance would go unnoticed. The same holds for the cost line. The price rule, 5 plus 3 per level, is only checked for the current level and not for the level that follows.

Persistence is checked one key at a time. j24 reads the saved file and looks only at "defense". The refusal test works only on "speed" and never reads the file. Nothing shows that two upgrades in a row, to different skills, both end up on disk. Nothing shows that running out of souls between them refuses further clicks on either one.

For the modes, I want a test that starts a run in every mode and checks the resulting difficulty. The existing tests reach a mode by clicking a fixed list of labels. That only works when the screen starts on Normal, and in a loop of several runs the screen may open on whatever mode the previous run left behind. So I add a small helper, `chooseMode`. It reads the current "[Mode: …]" entry from `Game.mc.render().drawn()`, strips the brackets, and clicks that exact label until the wanted label shows. It gives up after four clicks, since four is the full cycle. It then asserts that the wanted label is drawn, so a missing or renamed mode fails in the helper itself and not later in a confusing way.

I prefer this to hard-coding click counts per mode. Hard-coded counts would encode the cycle order twice, and they would break if the screen remembered the last mode between visits. The helper only relies on what the mode-cycling test already shows: the label names the current mode, and clicking it moves on. The cycle from that test is Normal, Hard, Impossible, Easy and back.

In the new test the modes come out of cycle order: Easy, Impossible, Normal, Hard. The helper therefore has to wrap around, not only step forward once. Take the worst case. If the screen opens on Easy when Impossible is wanted, the clicks go Easy to Normal, Normal to Hard, and Hard to Impossible. That is three clicks, inside the limit of four. Under the present tests none of this runs: before Start Run, at most one click of "Mode: Normal" is ever exercised.

Each iteration first disconnects. In the first pass it leaves the world `Game.start()` made. In later passes it leaves the run the previous iteration created. The test then asserts that the run folder is gone, matching what j25 establishes for a single leave. Next it clicks Play, chooses the mode, and clicks "Start Run" and "selectWorld.create" as j23 does. It asserts the world name is `RUN_WORLD_NAME` and that the run folder is a directory again.

The expected difficulty comes from `MuckCraftRunData.Difficulty.valueOf(mode.toUpperCase(Locale.ROOT))`. `NORMAL` and `HARD` are already used as constants. The other two are probably named the same way after their labels, and `valueOf` fails loudly if they are not. I use `Locale.ROOT` so a Turkish-style default locale cannot change "Impossible" into something that does not match. That needs the `java.util.Locale` import. After the loop, one last disconnect must delete the fourth run and land on the `TitleScreen`.

For j24, I keep its existing "Defense Lv." check and read the drawn list once after `clickUpgrade(7)`. I add an assertion that entry 2 equals `String.valueOf(souls - cost)`. With a starting level of 0, the cost is 5. Today nothing checks the header after the click. With the sharpened test, the header must read the balance minus 5. I also check that the next price, `cost + 3`, appears as "Cost: 8 souls" for that level-0 case.

The next-price check is guarded by `level + 1 < 20`. The level stops at 20, as the refusal test shows, and what the cost line reads at the cap is not pinned by any test. I do not want to guess it. A contains check on the cost text is slightly weak, because another skill at the matching level would satisfy it too. Combined with the exact header check and the level text, it is still a real constraint on the upgrade path.

The two-skill test follows the setup of the refusal test. It calls `keepSouls()` so `restoreSouls` puts the global progress back afterwards. It sets "speed" and "defense" to 0 with `m_128405_`, empties the balance with `spendSouls(getSouls())`, and adds exactly 10 souls. Level 0 costs 5 for every skill, so one upgrade of Speed (index 6) and one of Defense (index 7) spends everything. That gives both levels at 1, a balance of 0, and a header entry of "0". The level texts "Speed Lv. 1" and "Defense Lv. 1" must be drawn, and the level-1 price "Cost: 8 souls" must appear.

Two further clicks, one per skill, must then be refused and leave both levels at 1. After that the test reads the progress file with `NbtIo.m_128937_` and expects both keys at 1. The upgrade itself saves, as j24 relies on when it reads the file right after clicking. Finally I zero both levels in memory and call `SoulData.load()`. Both levels must come back as 1 and the balance as 0, so the values read back clearly come from disk.

The remaining edge cases are about shared state. Both soul tests depend on `restoreSouls` running, and it does, because `soulsBefore` is set before anything changes. The mode test changes no souls, so it does not call `keepSouls`. It leaves no run folder behind, because its final assertions prove the last run was deleted.

No existing assertion is removed or loosened. j24 gains checks and keeps its "Defense Lv." check, now read from the shared list. The other tests are untouched. The helper sits beside `clickUpgrade` and follows the same pattern of verifying a label before trusting the screen.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
@@ -135,7 +136,12 @@
         clickUpgrade(7); // Defense, the last skill
         assertEquals(souls - cost, SoulData.getSouls());
         assertEquals(level + 1, SoulData.getLevel("defense"));
-        assertTrue(Game.mc.render().drawn().contains("Defense Lv. " + (level + 1)));
+        List<String> after = Game.mc.render().drawn();
+        // The header's soul count follows the spend at once, not only the stored balance.
+        assertEquals(String.valueOf(souls - cost), after.get(2));
+        assertTrue(after.contains("Defense Lv. " + (level + 1)));
+        // Below the cap the next level's price is shown, 3 souls above the one just paid.
+        if (level + 1 < 20) assertTrue(after.contains("Cost: " + (cost + 3) + " souls"));
 
         CompoundTag saved = NbtIo.m_128937_(progressFile());
         assertEquals(level + 1, saved.m_128451_("defense"));
@@ -193,6 +199,29 @@
     }
 
     @Test
+    void startRunCreatesTheRunInEveryModeAndEachLeaveDeletesIt() throws Exception {
+        Game.start();
+        // The modes are listed out of cycle order, so choosing one sometimes has to go round the
+        // end of the cycle.
+        for (String mode : List.of("Easy", "Impossible", "Normal", "Hard")) {
+            Game.mc.disconnect();
+            // Leaving the previous world, the first start or the last run, leaves no run folder.
+            assertFalse(runFolder().exists());
+            Game.click(PLAY);
+            chooseMode(mode);
+            Game.click("Start Run");
+            Game.click("selectWorld.create");
+            assertEquals(MuckCraftRunData.RUN_WORLD_NAME, Game.mc.m_91092_().m_129910_().m_5462_());
+            assertEquals(MuckCraftRunData.Difficulty.valueOf(mode.toUpperCase(Locale.ROOT)),
+                    MuckCraftRunData.getDifficulty());
+            assertTrue(runFolder().isDirectory());
+        }
+        Game.mc.disconnect();
+        assertFalse(runFolder().exists());
+        assertInstanceOf(TitleScreen.class, Game.mc.f_91080_);
+    }
+
+    @Test
     void upgradeRefusedWhenShortOfSoulsAndPastLevelTwenty() throws Exception {
         Game.start();
         keepSouls();
@@ -216,6 +245,46 @@
         // The sum of 5 + 3k for k from 0 to 19 is 20 * 5 + 3 * 190 = 670.
         assertEquals(1000 - 670, SoulData.getSouls()); // 5 + 8 + ... + 62
         assertTrue(Game.mc.render().drawn().contains("Speed Lv. 20"));
+    }
+
+    @Test
+    void upgradesOfTwoSkillsAreSavedTogetherAndSoulsRunOutBetweenThem() throws Exception {
+        Game.start();
+        keepSouls();
+        Game.mc.disconnect();
+        Game.click(SOUL_TREE);
+        SoulData.getData().m_128405_("speed", 0);
+        SoulData.getData().m_128405_("defense", 0);
+        SoulData.spendSouls(SoulData.getSouls());
+
+        // Level 0 costs 5 for every skill, so 10 souls pay for exactly one level of each.
+        SoulData.addSouls(10);
+        clickUpgrade(6); // Speed
+        clickUpgrade(7); // Defense
+        assertEquals(1, SoulData.getLevel("speed"));
+        assertEquals(1, SoulData.getLevel("defense"));
+        assertEquals(0, SoulData.getSouls());
+        List<String> drawn = Game.mc.render().drawn();
+        assertEquals("0", drawn.get(2));
+        assertTrue(drawn.contains("Speed Lv. 1") && drawn.contains("Defense Lv. 1"));
+        assertTrue(drawn.contains("Cost: 8 souls"));
+
+        // With no souls left neither skill moves.
+        clickUpgrade(6);
+        clickUpgrade(7);
+        assertEquals(1, SoulData.getLevel("speed"));
+        assertEquals(1, SoulData.getLevel("defense"));
+
+        // Both upgrades reach the file, and both are read back once memory is zeroed.
+        CompoundTag saved = NbtIo.m_128937_(progressFile());
+        assertEquals(1, saved.m_128451_("speed"));
+        assertEquals(1, saved.m_128451_("defense"));
+        SoulData.getData().m_128405_("speed", 0);
+        SoulData.getData().m_128405_("defense", 0);
+        SoulData.load();
+        assertEquals(1, SoulData.getLevel("speed"));
+        assertEquals(1, SoulData.getLevel("defense"));
+        assertEquals(0, SoulData.getSouls());
     }
 
     @Test
@@ -254,6 +323,20 @@
         screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
     }
 
+    /**
+     * Clicks the mode button, whose label names the current mode, until the wanted mode shows.
+     * Four clicks go round the whole cycle, so more than that means the mode does not exist.
+     */
+    private static void chooseMode(String mode) {
+        String wanted = "[Mode: " + mode + "]";
+        for (int i = 0; i < 4 && !Game.mc.render().drawn().contains(wanted); i++) {
+            String label = Game.mc.render().drawn().stream()
+                    .filter(s -> s.startsWith("[Mode: ")).findFirst().orElseThrow();
+            Game.click(label.substring(1, label.length() - 1));
+        }
+        assertTrue(Game.mc.render().drawn().contains(wanted));
+    }
+
     private static File runFolder() {
         return new File(Game.mc.m_91392_().savesDir(), MuckCraftRunData.RUN_WORLD_NAME);
     }
